The splash screen tests fail with almost nothing to go on. If MainActivity does not open, the failure is a bare AssertionError. If the store is never started for a result, it is a NullPointerException. If a button is wrong, the message says nothing of which button it was or what the dialog held. If the splash stalls, nothing says how far it got.

Every failure should instead say what the splash actually did. That means the dialog and its buttons, the activity it queued, and how far the splash got. A break in the notice or hand-over flow can then be understood from the test output alone.

The test drives the splash in two ways. showNotice pushes a notice type and message into a NoticeChecker handler and then reads back the latest dialog. The first test clicks buttons on that dialog and checks the result: the app closing, MainActivity opening, or the store opening with request code 92. The second test runs the whole splash against SiteServer and checks what it leaves behind. Almost every check is a plain assertEquals, assertTrue or assertNotNull with no message. Several paths do not reach an assertion at all and end in an unrelated exception instead.

The worst case is opensMain. It returns a boolean from Drive.until, and both callers wrap it in assertTrue(opensMain(intro)). When the splash does not move on within 5 s, JUnit throws an AssertionError with no message. Nobody can tell whether nothing was started, something else was started, the splash finished without handing over, or a dialog is still waiting for a click.

assertStoreOpened has a similar gap. It takes getNextStartedActivityForResult() and goes straight to store.intent.getDataString(). If the dialog button opened nothing for a result, store is null and the test dies with a NullPointerException inside the helper. That hides the real question: did the splash start the store with plain startActivity, start something else, or start nothing?

showNotice casts getLatestDialog() and calls shadowOf(dialog).getMessage().toString() at once. With no dialog at all, this is another NullPointerException. There is a subtler case inside the first test, where showNotice runs several times in a row. If the handler shows no new dialog, getLatestDialog() still returns the previous notice's dialog. The message check then fails with something like expected "공지 0005" but was "공지 0004". That is correct, but it gives no hint that a stale dialog was read.

click checks visibility and text of one button. A failure reads expected:<0> but was:<8>, or expected:<[확인]> but was:<[닫기]>. It does not say whether the positive or negative button was asked for, or what the other buttons held. If getButton returns null, button.getVisibility() throws before any assertion runs.

I want each of these failures to carry a description of the relevant state. The natural shape is a few small describe helpers in the test class, used in assertion messages.

describeDialog reads the latest dialog and reports its message. It also reports each of the three buttons, positive, negative and neutral, with visibility as a name (VISIBLE, INVISIBLE, GONE) and its text, or "none" when getButton returns null. Listing all three matters because the type 3/4 and type 6 cases rest on one button being GONE while the other shows.

describeStarted peeks at the next started activity without taking it off the queue. This is the same peekNextStartedActivity call opensMain already uses, so describing it does not change what later checks see. It reports the intent and its extras keys.

describeState reports isFinishing(), checkDone and splashDone. Those three fields are what the assertions already inspect, so they tell how far the splash got.

For opensMain, I keep the method as it is, since it is a fine polling predicate. I add an assertOpensMain that calls it and, on false, fails with the queued activity, the state and the dialog. Putting the description in the assertTrue message argument would not work, because Java evaluates it before opensMain polls. The message would then show the state from before the 5 s wait rather than after it. A separate helper that builds the message only after the poll fails avoids that.

The second test has the same ordering concern for its 20 s wait, so there I use an if around Drive.until with fail() inside. The pass condition stays exactly the same.

assertStoreOpened has its own ordering issue. I capture describeStarted(intro) before calling getNextStartedActivityForResult, because reading the for-result queue may also change what peekNextStartedActivity returns. Then an assertNotNull on store, with that captured description, replaces the NullPointerException with a message. For example, it would show "next started Intent { act=android.intent.action.VIEW dat=market://... }" if the splash used plain startActivity. The address and request code checks keep their values and gain messages naming what they check.

Concrete examples. Today, if type "0005" cancel fails to move on, the output is java.lang.AssertionError with a null message. Afterwards it reads roughly: "MainActivity not started within 5 s; no activity started; finishing=false, checkDone=false, splashDone=false; dialog "공지 0005", positive=VISIBLE "확인", negative=VISIBLE "취소", neutral=none". That points straight at the click not dismissing the dialog or not reaching the listener.

A second example: type "0004" with a negative button that reads "닫기". Today this gives expected:<[확인]> but was:<[닫기]>. Afterwards it gives "negative button has another text; dialog "공지 0004", positive=GONE "...", negative=VISIBLE "닫기", neutral=none" followed by the same comparison.

No check is dropped or loosened. The expected values, the 5 s and 20 s limits, request code 92, the store address, the toast text and the channel ids all stay. The only behaviour change is that four spots which used to throw NullPointerException now throw AssertionError with a message: a missing dialog or message in showNotice, a missing button in click, and a missing store intent in assertStoreOpened. The test fails in exactly the same situations. In showNotice I compare against String.valueOf of the message, so a null message becomes a failing comparison against "null" rather than a crash. That is still a failure.

The second test gains messages on each hand-over check. They cover the activity class, the url extra (listing the extras present), splashDone, isFinishing, the circle visibility by name, the token copy, and each notification channel. describeDialog is safe there because Robolectric resets dialogs between tests, so it reports "no dialog" or whatever the splash itself showed. No new imports are needed. fail comes from the existing static import of Assert, and every Android call used in the descriptions is already called in the file or is a plain getter on types the file already imports.

@@ -63,15 +63,23 @@
         checker.handler.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("공지 " + type, shadowOf(dialog).getMessage().toString());
+        // Names the notice type when no dialog appears, instead of failing on a null dialog below.
+        assertNotNull("no dialog shown for notice " + type + "; " + describeState(intro), dialog);
+        // A dialog left by an earlier showNotice call shows up here as another message.
+        assertEquals("dialog for notice " + type + " shows another message; " + describeDialog(),
+                "공지 " + type, String.valueOf(shadowOf(dialog).getMessage()));
         return intro;
     }
 
     private static void click(int which, String text) {
         Button button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+        // Failures name the button asked for and list every button of the dialog.
+        assertNotNull(buttonName(which) + " button \"" + text + "\" missing; " + describeDialog(), button);
         // A button can exist while hidden, so visibility is checked before the text and the click.
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(text, button.getText().toString());
+        assertEquals(buttonName(which) + " button \"" + text + "\" not visible; " + describeDialog(),
+                View.VISIBLE, button.getVisibility());
+        assertEquals(buttonName(which) + " button has another text; " + describeDialog(),
+                text, button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,12 +92,74 @@
         }, 5);
     }
 
+    /** Fails with the queued activity, the splash state and the latest dialog when MainActivity does not open within 5 s. */
+    private static void assertOpensMain(IntroActivity intro) throws InterruptedException {
+        if (!opensMain(intro)) {
+            fail("MainActivity not started within 5 s; " + describeStarted(intro) + "; " + describeState(intro)
+                    + "; " + describeDialog());
+        }
+    }
+
+    /** Describes the next started activity without taking it off the queue. */
+    private static String describeStarted(IntroActivity intro) {
+        Intent next = shadowOf(intro).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        return "next started " + next + " with extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet());
+    }
+
+    private static String describeState(IntroActivity intro) {
+        return "finishing=" + intro.isFinishing() + ", checkDone=" + intro.checkDone + ", splashDone=" + intro.splashDone;
+    }
+
+    /** Describes the latest dialog's message and the visibility and text of each of its buttons. */
+    private static String describeDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder("dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            text.append(", ").append(buttonName(which)).append('=');
+            if (button == null) {
+                text.append("none");
+            } else {
+                text.append(visibilityName(button.getVisibility())).append(" \"").append(button.getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     private static void assertStoreOpened(IntroActivity intro) {
+        // Taken before the queue is read, so a failure shows what the splash started instead.
+        String started = describeStarted(intro);
         ShadowActivity.IntentForResult store = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("store not started for a result; " + started + "; " + describeState(intro), store);
         // Sending RESULT_OK back stands for the return from the store, and each caller then checks
         // how the splash reacted.
-        assertEquals("market://details?id=com.milenix.app.onlinelecture", store.intent.getDataString());
-        assertEquals(92, store.requestCode);
+        assertEquals("store opened at another address: " + store.intent,
+                "market://details?id=com.milenix.app.onlinelecture", store.intent.getDataString());
+        assertEquals("store opened with another request code", 92, store.requestCode);
         shadowOf(intro).receiveResult(store.intent, Activity.RESULT_OK, null);
     }
 
@@ -98,33 +168,35 @@
         // types 3 and 4: one negative "확인" that closes the app
         IntroActivity intro = showNotice("0004");
         // The positive button exists but is hidden.
-        assertEquals(View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("positive button of notice 0004 not hidden; " + describeDialog(),
+                View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         click(AlertDialog.BUTTON_NEGATIVE, "확인");
-        assertTrue(intro.isFinishing());
+        assertTrue("app not closed after 확인 on notice 0004; " + describeState(intro), intro.isFinishing());
 
         // type 5: "취소" goes on, "확인" opens the store and the splash goes on when it comes back
         intro = showNotice("0005");
         click(AlertDialog.BUTTON_NEGATIVE, "취소");
         // After cancel, the splash moves on to MainActivity within 5 s.
-        assertTrue(opensMain(intro));
+        assertOpensMain(intro);
         intro = showNotice("0005");
         click(AlertDialog.BUTTON_POSITIVE, "확인");
         assertStoreOpened(intro);
         // checkDone is set once the store returns, and the splash stays open to continue.
-        assertTrue(intro.checkDone);
-        assertFalse(intro.isFinishing());
+        assertTrue("checkDone not set after the store returned; " + describeState(intro), intro.checkDone);
+        assertFalse("splash closed after the store returned on notice 0005; " + describeState(intro), intro.isFinishing());
 
         // type 6: "확인" alone opens the store, and coming back closes the app
         intro = showNotice("0006");
-        assertEquals(View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("negative button of notice 0006 not hidden; " + describeDialog(),
+                View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(AlertDialog.BUTTON_POSITIVE, "확인");
         assertStoreOpened(intro);
-        assertTrue(intro.isFinishing());
+        assertTrue("app not closed after the store returned on notice 0006; " + describeState(intro), intro.isFinishing());
 
         // any other type: "확인" goes on
         intro = showNotice("0002");
         click(AlertDialog.BUTTON_POSITIVE, "확인");
-        assertTrue(opensMain(intro));
+        assertOpensMain(intro);
 
         // with no store app "확인" shows a hint and the app goes on running
         intro = showNotice("0006");
@@ -132,7 +204,8 @@
         // device without a store app; the splash shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(AlertDialog.BUTTON_POSITIVE, "확인");
-        assertEquals("Manifest를 확인해보세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("no store hint after 확인 without a store app; " + describeStarted(intro) + "; " + describeState(intro),
+                "Manifest를 확인해보세요.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,20 +222,25 @@
         IntroActivity intro = controller.get();
 
         // The 20 s limit covers the circle and logo animations as well as the version check.
-        assertTrue(Drive.until(() -> shadowOf(intro).peekNextStartedActivity() != null, 20));
+        // The state is described after the wait, so a stalled splash shows how far it got.
+        if (!Drive.until(() -> shadowOf(intro).peekNextStartedActivity() != null, 20)) {
+            fail("splash started nothing within 20 s; " + describeState(intro) + "; " + describeDialog());
+        }
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://app.lecture.example/lecture.asp", next.getStringExtra("url"));
-        assertTrue(intro.splashDone);
-        assertTrue(intro.isFinishing());
+        assertEquals("splash opened another activity: " + next, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("url extra changed on the way; extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet()),
+                "https://app.lecture.example/lecture.asp", next.getStringExtra("url"));
+        assertTrue("splash handed over before splashDone; " + describeState(intro), intro.splashDone);
+        assertTrue("splash still open after handing over; " + describeState(intro), intro.isFinishing());
         // The circle ends INVISIBLE, which is set when its slide animation ends.
-        assertEquals(View.INVISIBLE, intro.whiteCircle.getVisibility());
+        assertEquals("white circle ends " + visibilityName(intro.whiteCircle.getVisibility()),
+                View.INVISIBLE, intro.whiteCircle.getVisibility());
         // The messaging token must have been copied into AppConfig.appToken by the time
         // MainActivity opens.
-        assertEquals(FirebaseMessaging.getInstance().token, AppConfig.appToken);
+        assertEquals("messaging token not copied into AppConfig.appToken", FirebaseMessaging.getInstance().token, AppConfig.appToken);
         NotificationManager notifications = intro.getSystemService(NotificationManager.class);
         // Both notification channels must exist by the time the splash hands over.
-        assertNotNull(notifications.getNotificationChannel("online_lecture"));
-        assertNotNull(notifications.getNotificationChannel("online_lecture_event"));
+        assertNotNull("channel online_lecture missing after hand-over", notifications.getNotificationChannel("online_lecture"));
+        assertNotNull("channel online_lecture_event missing after hand-over", notifications.getNotificationChannel("online_lecture_event"));
     }
 }
